Toggle defaults only exist until the first reload. They are registered once, in load(). Reloading the toggles file replaces the whole configuration, and the new one has no defaults and no copy-defaults setting. So when a key is missing after a reload, because an admin deleted it or the file is gone, the toggle reads as false instead of its intended default. Scoreboard and blocks then switch off without warning, and a later save does not restore the missing keys. Defaults, header and copy-defaults behaviour should survive any number of reloads.

Right now load() fetches the configuration through getConfig(), which calls reload() the first time. It then sets the header, registers four defaults (Vault false, Cynolin.Scoreboard.Enable true, Cynolin.Disable.Joinmessage false, Cynolin.Blocks.Enable true), turns on copyDefaults and saves. All of that is applied to whatever object toggles refers to at that moment. reload() always assigns a brand new object from YamlConfiguration.loadConfiguration(togglesFile). Nothing is applied to that new object, so every setting made in load() is lost.

The program does call reload() after load(). Both the main class and the file manager call Toggles.reload(), and the file manager hands Toggles.getConfig() to other code. Take a file whose scoreboard key has been deleted by hand. After a reload, getBoolean("Cynolin.Scoreboard.Enable") finds no value and no default, so it returns false. The intended value is true. A file that is missing entirely gives an empty configuration, and every toggle reads false, including the two that should default to true. A later save() writes back only what is present, because copyDefaults is no longer set. The missing keys never come back until load() happens to run again.

The cause is that the defaults belong to one particular configuration object and not to the toggles themselves. I want every configuration that reload() produces to carry the header, the defaults and copyDefaults(true). The cleanest way is a small private helper that takes a FileConfiguration and applies those settings to it. reload() calls it right after loading. Then load() no longer needs to register anything. It still obtains the configuration through getConfig(), which guarantees togglesFile is set, and then saves, so missing keys are written to disk exactly as before.

There are other options. One is to have reload() call load() again. But load() saves, and reload() is documented as dropping unsaved changes from disk. Making every reload write the file would be a new side effect, and load() calls getConfig(), which could loop back into reload(). Another is to re-add the defaults in getConfig(), but that would run on every access. Putting the setup at the single point where a new object is created covers both load() and reload() and adds no writes.

While moving the setup I also fix one line. The old code calls options().copyHeader() with no argument. That is only the getter, and its result is thrown away, so it does nothing. Inside the helper I write copyHeader(true), which is what the line was clearly meant to do, so the header is kept when the file is saved. The header text, the default keys, their values and their order stay exactly as they are. The file on disk looks the same after load() as it does today.

Here are two cases. First, a file containing only "Vault: true", then load(). Today and afterwards, save writes Vault true plus the three other keys with their defaults. Second, the same file followed by reload() and no load(). Today getBoolean("Cynolin.Blocks.Enable") returns false and a save leaves the file with just Vault. Afterwards it returns true, and a save adds the three missing keys while keeping Vault as true. Values already in the file always win over defaults, so an admin who set a toggle to false keeps false.

The Javadoc of reload() currently says a missing file yields an empty config. That stops being the whole truth, because the values still read as empty but the lookups fall back to defaults. So I will reword that comment, and also the one on load(), which attributes the defaults to load itself. save() keeps its early return for a null file or config and its logging on failure, and callers get the same FileConfiguration type from getConfig().

A test should load from a temporary file without the scoreboard key, call reload(), and check that getBoolean on that key is true. It should also check that a following save() writes the key. Another case: a file that sets Cynolin.Blocks.Enable to false must still read false after reload. That shows the defaults do not override real values.

@@ -18,35 +18,26 @@
 	private static  File togglesFile = null;
 
     /**
-     * The first getConfig call runs reload, which sets togglesFile, so the save at the end has a
-     * target. With copyDefaults(true), keys missing from the file are written and existing values
-     * are kept.
+     * The first getConfig call runs reload, which sets togglesFile and applies the header and
+     * defaults, so the save at the end has a target. With copyDefaults(true), keys missing from
+     * the file are written and existing values are kept.
      */
     public static void load() {
         toggles = Toggles.getConfig();
-        toggles.options().header("############################################################\n" +
-                "# +------------------------------------------------------+ #\n" +
-                "# |                      messages File                   | #\n" +
-                "# +------------------------------------------------------+ #\n" +
-                "############################################################\n");
-        Toggles.getConfig().addDefault("Vault", false);
-        Toggles.getConfig().addDefault("Cynolin.Scoreboard.Enable", true);
-        Toggles.getConfig().addDefault("Cynolin.Disable.Joinmessage", false);
-        Toggles.getConfig().addDefault("Cynolin.Blocks.Enable", true);
-        toggles.options().copyHeader();
-        Toggles.getConfig().options().copyDefaults(true);
         save();
     }
 
     /**
      * togglesFile is set only once. Each call replaces the config from disk and drops unsaved
-     * changes, and a missing file yields an empty config.
+     * changes. The header, defaults and copyDefaults(true) are applied to every freshly loaded
+     * config, so a missing file or key reads as its default rather than as empty.
      */
     public static void reload() {
 		if (togglesFile == null) {
             togglesFile = new File("plugins/cynolin-parkour/Toggles.yml");
         }
 		toggles = YamlConfiguration.loadConfiguration(togglesFile);
+		applyDefaults(toggles);
     }
 
 
@@ -69,4 +60,21 @@
             Logger.getLogger(JavaPlugin.class.getName()).log(Level.SEVERE, "Could not save configFile to " + togglesFile, ex);
         }
     }
+
+    /**
+     * Registers the header and defaults on a config, so they survive every reload.
+     */
+    private static void applyDefaults(FileConfiguration config) {
+        config.options().header("############################################################\n" +
+                "# +------------------------------------------------------+ #\n" +
+                "# |                      messages File                   | #\n" +
+                "# +------------------------------------------------------+ #\n" +
+                "############################################################\n");
+        config.addDefault("Vault", false);
+        config.addDefault("Cynolin.Scoreboard.Enable", true);
+        config.addDefault("Cynolin.Disable.Joinmessage", false);
+        config.addDefault("Cynolin.Blocks.Enable", true);
+        config.options().copyHeader(true);
+        config.options().copyDefaults(true);
+    }
 }
